Switching the Cloak of Shadows off just before a charge is spent makes that stealth free, and this can be repeated forever. Turns already used should still count the next time stealth goes on, with a fully charged cloak slowly making them up. Leave saved games alone.

The countdown to the next charge, turnsToCost, is a field of cloakStealth that starts at 5, so it lives exactly as long as one use of the stealth. A charge is taken only when the countdown reaches zero. Each activation probably attaches a fresh cloakStealth, so any use that ends before its fifth turn forgets the turns it consumed. That undercuts the whole point of a limited charge.

The countdown belongs to the cloak, so I move it out of the buff and let every use continue from it. Taking a charge up front on activation would also stop the abuse, but it would make a single turn of stealth cost as much as five and shift when charges drop in ordinary use. Carrying the countdown over leaves one unbroken use as it is: the first charge still goes on the fifth turn.

Carrying over alone has a flaw: a cloak at its cap could sit worn for ages and still be one turn from losing a charge. So cloakRecharge also restores the countdown once charge has reached chargeCap, at five stealth turns for each charge that chargePerTurn would yield. That method returns 0 while stealth is on, so nothing is regained then, and below the cap the time goes only to real charges. The countdown becomes a float, and adding TURNS_PER_CHARGE on spending, where the present code sets 5, keeps any fraction. I assume the inherited act runs once per turn, as the name chargePerTurn suggests; that is worth checking. I add nothing to saved data, so a loaded cloak starts with a full countdown.

Take a +0 cloak with 3 of 3 charges, used for four turns, switched off and soon switched on again. Today the second use starts at 5 and four more turns are free, leaving 3 charges however often this is repeated. With the change the countdown stands near 1, and the second use brings the charge to 2 within its first turns. Left off at full charge instead, it regains 0.125 per turn and is back at 5 after 32 turns. A test should pin down both cases, plus the unbroken five-turn use.

@@ -72,8 +72,22 @@
 		return new cloakRecharge();
 	}
 
+	private static final int TURNS_PER_CHARGE = 5;
+
+	//turns of stealth left before the next charge is spent, kept from one use to the next
+	private float turnsToCost = TURNS_PER_CHARGE;
+
 	//a charge every 40 turns at +0, faster with each level, while the stealth is off
+	//at full charge, the used turns of the next charge are made up at the same rate
 	public class cloakRecharge extends ArtifactBuff {
+		@Override
+		public boolean act() {
+			if (charge >= chargeCap) {
+				turnsToCost = Math.min( TURNS_PER_CHARGE, turnsToCost + TURNS_PER_CHARGE * chargePerTurn() );
+			}
+			return super.act();
+		}
+
 		@Override
 		protected float chargePerTurn() {
 			return activeBuff == null ? 1f / (40f - 2 * level()) : 0;
@@ -82,8 +96,6 @@
 
 	//the stealth: the wearer stays invisible while charge lasts
 	public class cloakStealth extends ArtifactBuff {
-
-		private int turnsToCost = 5;
 
 		{
 			type = buffType.POSITIVE;
@@ -103,7 +115,7 @@
 		public boolean act() {
 			turnsToCost--;
 			if (turnsToCost <= 0) {
-				turnsToCost = 5;
+				turnsToCost += TURNS_PER_CHARGE;
 				charge--;
 				updateQuickslot();
 				if (charge <= 0) {
